When the server answers that a thumbnail does not exist, the loader fails with a FileNotFoundException that has no message, so a log shows neither which thumbnail was requested nor which result came back. The exception should state both, so missing thumbnails can be diagnosed.

When the result code equals 2009, load throws a FileNotFoundException built with no arguments. Its message is null, so whatever prints it shows only the class name and a stack trace, and that trace is much the same for every thumbnail. The key and the result code are both at hand there, and both are dropped. Other codes go to throwIfUnsuccessful, which probably produces an error with details of its own, so the gap I want to close is this one branch.

I keep the exception type, because callers probably use it to tell a missing file from other failures, and I only give it a message. A log statement just before the throw would also work, but it would separate the details from the error and write a line even where a caller treats a missing thumbnail as normal. The text comes from a small private function that lists file id, hash, size, format and crop, which keeps the branch itself short.

Take a key with file id 42, hash 0 and crop true, answered with 2009. Today the message is null. Afterwards it starts with "No thumbnail for fileId=42, fileHash=none", goes on with size, format and cropToSize=true, and ends with "result 2009". With hash 77 the same place reads fileHash=77. I print none for 0 because a zero hash probably means that no hash is sent, and a literal 0 would suggest the server was asked for a specific version; that should be checked against how the request is built. Size and format appear as their own toString renders them.

The one thing a caller can notice is that the message is no longer null, so any code that shows it to users deserves a look. The constructor keeps its single provider, so the Dagger factory and component that create the loader are unaffected. A test should pin the exception type for 2009, the file id and result code in the message, and both hash forms.

@@ -51,7 +51,10 @@
             // This result code is reported as a missing file instead of going through
             // throwIfUnsuccessful.
             if (response.resultCode() == 2009L) {
-                throw FileNotFoundException()
+                throw FileNotFoundException(
+                    "No thumbnail for ${describeRequest(thumbnailKey)}, " +
+                        "result ${response.resultCode()}"
+                )
             } else {
                 response.throwIfUnsuccessful()
                 val body = response.responseData()
@@ -73,6 +76,19 @@
         }
     }
 
+    /***
+     * Describes the requested thumbnail for error messages. A fileHash of 0 is shown as none,
+     * since it is not sent as a hash value.
+     * */
+    private fun describeRequest(key: ThumbnailContentKey): String {
+        val fileHash = key.fileHash.takeIf { it != 0L }?.toString() ?: "none"
+        return "fileId=${key.fileId}, " +
+            "fileHash=$fileHash, " +
+            "size=${key.resolution}, " +
+            "format=${key.format}, " +
+            "cropToSize=${key.crop}"
+    }
+
     override fun toString(): String {
         return javaClass.simpleName
     }
